Switching off the search tool button reopens the find tool. Today, whenever the main toggle is clicked, the last chosen find action is launched again, even when the click turns the button off. Turning the toggle off should leave the find action closed. Turning it back on should reopen it.

When the event comes from `displayToggle`, `actionPerformed` sets the markup tool from `selectedIndex`. Then, if `firstToolActive` is set, it calls `buttonData[1].actionPerformed(ae)`. If `secondToolActive` is set, it calls `buttonData[2].actionPerformed(ae)`. It never checks the toggle's state. `displayToggle` is a toggle button, so each click flips its selection. A click that turns it off still fires the same action event, and the find tool is launched again. The user tries to put the tool away and gets its dialog back.

The fix is to launch the find tool only while `displayToggle.isSelected()` is true. I am putting the two launch calls into a small private helper that returns early when the toggle is off. The guard and the launches stay together and the branch in `actionPerformed` stays short. I could put the check inline around both `if` blocks. A single helper, though, keeps the rule in one place if a third find tool is ever added.

I leave the `setMarkupTool(selectedIndex)` call as it is. What the bean should do when the toggle turns off probably belongs to the existing behaviour around this class, and changing it would go beyond the task. The popup path is also untouched. Choosing an entry still sets the flags by tooltip, copies the icons, updates `selectedIndex` and selects the toggle. That path calls `setSelected(true)` directly, which probably fires no action event. Nothing there depends on the new guard. The constructor the search pair uses elsewhere is unchanged.

Example: the user has picked the first find tool from the popup, so `firstToolActive` is true and the toggle is selected. A click on the toggle deselects it. Today `buttonData[1].actionPerformed(ae)` runs anyway. With the guard, `isSelected()` is false and nothing is launched, though the markup tool is still set. A second click selects the toggle again and `buttonData[1]` runs as before. If neither flag is set, both clicks do nothing beyond setting the markup tool, as today. A test should check that a deselecting click launches nothing and a selecting click launches the flagged tool exactly once.

@@ -27,14 +27,7 @@
 
     if (ae.getSource() == displayToggle) {
       BravaBeanFactory.getInterface(environment).setMarkupTool(selectedIndex);
-
-      if (firstToolActive) {
-        buttonData[1].actionPerformed(ae);
-      }
-
-      if (secondToolActive) {
-        buttonData[2].actionPerformed(ae);
-      }
+      launchActiveFindTool(ae);
       return;
     }
 
@@ -68,6 +61,22 @@
     displayToggle.setSelected(true);
   }
 
+  // Reopens the find tool last chosen from the popup, but only while the
+  // display toggle is switched on; switching it off leaves the tool closed.
+  private void launchActiveFindTool(ActionEvent ae) {
+    if (!displayToggle.isSelected()) {
+      return;
+    }
+
+    if (firstToolActive) {
+      buttonData[1].actionPerformed(ae);
+    }
+
+    if (secondToolActive) {
+      buttonData[2].actionPerformed(ae);
+    }
+  }
+
   // XORs each character with a key that cycles over five values
   private static String decodeString(String string) {
     char[] charArray = string.toCharArray();
